When building or refreshing the playlist fails, the progress indicator just disappears. The user is left with whatever was on the screen before and no hint that anything went wrong, so a failure looks the same as a refresh that found nothing new.

Show a brief on-screen message whenever an expansion ends without a playlist. It should say whether a refresh failed or whether a playlist that could not be loaded could not be rebuilt either. Repeated failures should not pile up messages, and an expansion that succeeds should remove a failure message still showing. Successful expansions otherwise stay silent.

The receiver closes an expansion in two places. The expanded broadcast ends with a call to activity.hideRefreshProgress(), and the comment above it says this happens even when no expanded playlist is available. The error broadcast, for the ERROR_EXPANDING status, makes the same call and then breaks. In both failing cases the only thing this code does for the user is take the progress indicator away.

That is the gap. From the user's side, an indicator that vanishes means the work is done. After ERROR_EXPANDING nothing here separates a failed expansion from a completed one, and an expanded broadcast that carries no playlist ends just as quietly. The receiver knows the outcome in both places, so it is the natural spot to say so.

There are two situations worth telling apart. When the not-loaded broadcast arrives, the receiver calls activity.expandPlaylist() to build a list in place of the one that could not be loaded. Any other expansion is probably a refresh asked for on the screen. If the first kind fails, neither loading nor building has worked. If the second kind fails, only the refresh is lost. A single vague sentence would hide that difference, so I want two messages.

To choose between them I keep a boolean, rebuildingPlaylist, set just before activity.expandPlaylist() is called from the not-loaded branch. Testing activity.playlist for null is tempting because it needs no extra state, but the activity may well start out with an empty playlist object, which would make that test unreliable. The flag records what this receiver did itself and depends on no such assumption.

The flag must not outlive its expansion. I clear it whenever an expansion ends, whether that went well or badly, so a later failed refresh gets the refresh wording. I also clear it when a loaded playlist is accepted, right after activity.playlist is assigned. If a load succeeds while an earlier rebuild is still running and that rebuild then fails, saying that the playlist could not be loaded would be false, because one has just been loaded.

Both endings now need the same steps, so I put them in one private method, finishExpansion, which takes the context and whether a playlist came out. It hides the progress first, unconditionally, which keeps the promise in the existing comment. It then reads and clears the flag, removes any earlier failure message, and shows a new one only on failure. Repeating this in each branch would invite them to drift apart.

For the display I use a Toast. It needs no layout and no answer from the user, which suits a failure that leaves the screen usable. A dialog would interrupt listening for something that can simply be tried again. Toasts can queue, though, so a few failed refreshes in a row could keep showing text long after the last attempt. Holding on to the last one and cancelling it before the next avoids that. The same cancel on success means a stale failure message does not linger over a list that has just been expanded.

Take an ERROR broadcast whose STATUS is "ERROR_EXPANDING", arriving after a not-loaded broadcast. Today the progress is hidden and the branch ends. With the change, the flag is true at that point, so the progress is hidden and the user reads "The playlist could not be loaded or rebuilt." If the same status arrives again with no new not-loaded broadcast in between, the flag is already false and the text is "The playlist could not be refreshed." An expanded broadcast with a null playlist follows the same path, while one with a real playlist hides the progress and shows nothing.

I considered announcing a successful rebuild too, but I leave it out. A not-loaded result is probably also what a first start produces, and a notice there would be noise about something the user never had. Other error statuses also stay as they are: the switch handles only ERROR_EXPANDING, and the wording I add is about expansions, so it would be wrong for anything else.

The texts are constants in the class, not string resources, because the change is meant to stay within this receiver. If the application is translated, moving them to resources is a sensible follow-up. One thing still has to be checked: that the playlist manager sends a single closing broadcast per expansion. If it sent both an error and an empty expanded broadcast, the second message would replace the first and use the refresh wording, which is less exact but still not misleading about the failure.

A test should deliver broadcasts directly to onReceive and look at the message shown. The cases to pin down are an expansion error on its own, an error after a not-loaded broadcast, an error after not-loaded and then a successful load, an expanded broadcast with and without a playlist, and two errors in a row, where the second must replace the first. In every case that ends an expansion, the progress must be hidden exactly once. A status other than ERROR_EXPANDING should produce no message at all.

@@ -2,17 +2,29 @@
  * Applies playlist manager broadcasts to the Audio83656 screen. A loaded or expanded playlist is
  * fetched from Audio83656_PlaylistManager, given the activity's current repeat and shuffle modes,
  * and pushed to the audio service and the list. It is prepared for playback when the service had
- * no playlist or the same one. A not-loaded result starts an expansion, and an expansion error
- * hides the refresh progress.
+ * no playlist or the same one. A not-loaded result starts an expansion. Every finished expansion
+ * hides the refresh progress, and one that ends without a playlist also shows the user a short
+ * message saying whether a refresh or the rebuilding of an unloadable playlist failed.
  */
 package com.draralio.king.james.bible.free;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
     public class Audio83656$PlaylistManagerReceiver extends BroadcastReceiver {
+    	private static final String REFRESH_FAILED_MESSAGE = "The playlist could not be refreshed.";
+    	private static final String REBUILD_FAILED_MESSAGE = "The playlist could not be loaded or rebuilt.";
+    	
     	final Audio83656 activity;
+    	
+    	// True while an expansion stands in for a playlist that could not be loaded; it only
+    	// selects the wording of the failure message.
+    	private boolean rebuildingPlaylist = false;
+    	
+    	// The last failure message, kept so that it can be taken down before the next one.
+    	private Toast failureToast;
     	
     	public Audio83656$PlaylistManagerReceiver(Audio83656 activity) {
     		this.activity = activity;
@@ -36,6 +48,9 @@
 				final Playlist loadedPlaylist = Audio83656_PlaylistManager.getCurrentPlaylist();
 				if (loadedPlaylist != null) {
 					activity.playlist = loadedPlaylist;
+					// There is a loaded playlist now, so an expansion that fails later is only
+					// a failed refresh.
+					rebuildingPlaylist = false;
 					activity.playlist.setRepeatMode(repeatMode);
 					activity.playlist.setPlaylistMode(shuffleMode);
 					activity.updateServicePlaylist(activity.playlist);
@@ -60,6 +75,8 @@
 				}
 			} else if ("com.draralio.king.james.bible.free.Audio83656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// A playlist that could not be loaded is built by expansion instead.
+				// Noted before the call, so the flag is set however soon the expansion ends.
+				rebuildingPlaylist = true;
 				activity.expandPlaylist();
 			} else if ("com.draralio.king.james.bible.free.Audio83656.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 				boolean alreadyPlaying = false;
@@ -85,8 +102,8 @@
 					Audio83656.access$4800();
 				}
 				// Runs even when no expanded playlist is available, so this broadcast always
-				// closes the progress indicator.
-				activity.hideRefreshProgress();
+				// closes the progress indicator. A missing playlist counts as a failed expansion.
+				finishExpansion(context, expandedPlaylist != null);
 			} else if ("com.draralio.king.james.bible.free.Audio83656.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.draralio.king.james.bible.free.Audio83656.PlaylistManager.broadcast.ERROR".equals(action)) {
 				final String status_string = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
@@ -96,10 +113,34 @@
 					PlaylistStatus status = PlaylistStatus.valueOf(status_string);
 					switch (status) {
 						case ERROR_EXPANDING:
-							activity.hideRefreshProgress();
+							finishExpansion(context, false);
 							break;
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Closes an expansion: hides the refresh progress and, if no playlist came out of it,
+		 * tells the user what failed.
+		 */
+		private void finishExpansion(Context context, boolean expanded) {
+			activity.hideRefreshProgress();
+			
+			final boolean wasRebuilding = rebuildingPlaylist;
+			rebuildingPlaylist = false;
+			
+			// An earlier failure message is outdated by any new result. Taking it down also
+			// keeps repeated failures from queueing up.
+			if (failureToast != null) {
+				failureToast.cancel();
+				failureToast = null;
+			}
+			
+			if (!expanded) {
+				final String message = wasRebuilding ? REBUILD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
+				failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+				failureToast.show();
+			}
+		}
     };
